In the demo app, choosing a house and adding a buyer always answer at once with the same fixed data. The React Native screens can therefore never be tried with another room or buyer, or with an answer that arrives only after the user has acted.

Let the person using the demo choose on screen from a few sample rooms and a few sample buyers, and answer with the chosen one. Field names and value types must stay as they are, and today's data should remain the first choice. Every call must still get an answer: if no usable activity is available, return today's data.

The two calls that matter here are selectSaleHouse and editBuyerCustomer, because both take a promise and have to send data back. Today each one builds a map from literals and resolves the promise before it returns. The activity and httpParams play no part in the result, so every call in the demo gets an identical answer.

That is enough to prove the bridge works, but it leaves the JS side barely exercised. A screen that shows the chosen room only ever shows unit 111122 with an inner area of 200 and a covered area of 220. A buyer form only ever receives 先生 as the value of sex. The answer also comes back immediately, whereas a host with a real selection screen would probably answer seconds later, once the user has tapped something. A screen that copes badly with that delay looks fine in the demo.

What I want is a small on-screen choice in front of each answer. The platform's AlertDialog with a list of items does this without a layout file, a new activity or a result code to route back. A full input form for the buyer is tempting, since the method name speaks of editing, but it means building views in code, deciding on validation and deciding what empty fields mean. A list of samples gives the JS side varied data at a fraction of that cost, and it treats both calls the same way.

I also consider rotating through the samples on each call without any UI. That varies the data, but the answer still arrives instantly and the person running the demo cannot say which room they want. Reading a choice out of httpParams is no better: nothing in these methods tells me which keys it carries, so I would be inventing a contract. I leave it unread and keep the comments saying so.

The samples live in static arrays at the top of the class. Rooms have a unit name and a row of four figures: inner area, covered area, floor price and table price. Index 0 carries exactly the present literals, so the current answer stays available as the first entry. The third room has areas of 88.5 and 99.5 on purpose, because whole numbers never show whether a screen formats fractions properly. Buyers are three parallel arrays with two entries, the second using 女士 so that both forms of address can be seen.

The map building moves out of the two public methods into createHouse and createBuyer, each taking an index. Every key stays, and so does every put method: the areas, prices and roomId still go through putDouble, and the buyer fields are still strings. The property name and house type name keep their single value for all rooms, since varying them adds little to what the unit name and the figures already distinguish. A fresh map is created for each answer, as now, which is the safe habit with bridge maps because they should not be reused once they have been handed over.

The room id needs a little care. It is the literal 1 today, sent as a double. I derive it as index + 1, so the first room keeps 1 and the others get 2 and 3. The int converts to a double in the putDouble call, so JS still receives a number and the existing remark about it not being a string holds.

Take a concrete call. Under the present lines, selectSaleHouse resolves with unitName 111122, innerArea 200, coveredArea 220, floorPrice 5000, tablePrice 6000 and roomId 1, whatever is passed in. Under the new lines a dialog titled 选房 lists 111122, 111123 and 111124. Tapping the first gives exactly that same map; tapping the third gives unitName 111124, areas 88.5 and 99.5, prices 6200 and 7100, and roomId 3. For editBuyerCustomer, the first entry gives TestName, 1822222222 and 先生, as now, and the second gives TestName2, 1833333333 and 女士.

Threading is the first trap. Resolving a promise from a bridge thread is harmless, but a dialog belongs on the main thread, and React Native normally invokes native methods on a thread of its own. I don't want to depend on whoever sits between the bridge and this handler to have switched already, so the shared helper posts through runOnUiThread. If the call already arrives on the main thread, that runs the body straight away.

The second trap is the activity itself. The present code never touches context in these two methods, so a null activity works today and must go on working. The helper checks for null before anything else and calls the listener with index 0, which produces today's map. It then checks isFinishing inside the runnable rather than before posting, because the activity can start finishing while the runnable is waiting, and showing a dialog on an activity that is going away risks a window token exception. That path also falls back to index 0.

Next is what happens if the user backs out. Today the promise always resolves, so the JS side may well have no handling for a rejection, and a promise that never settles is worse still. I make the dialog non-cancelable, so back and a tap outside do not close it and the only way on is to pick an entry. Rejecting on cancel would be a new outcome for callers, and I'd rather not introduce that in a demo whose purpose is to supply data.

One gap remains, and I accept it: if the activity is destroyed and recreated while the dialog is open, the dialog goes with it and the promise stays open. isFinishing doesn't cover recreation either. Saving a pending promise across that would take far more machinery than a demo handler justifies, and React Native activities commonly handle orientation changes themselves, though whether this one does still has to be checked.

For compatibility, the public signatures stay the same apart from promise becoming final, which matters only to the anonymous listener and not to overriding or to callers. DemoRnApp creates the handler with the no-argument constructor, and that keeps working because the new state is all static and no constructor appears. The comments that call the result a fixed map, or say the promise resolves synchronously, become false and need rewriting, including the summary at the top. The remark about shareFile there stays as it is.

A test should pin down the fallback first: with a null activity, each promise resolves exactly once with the first sample, key by key, including roomId as the number 1. With a live activity, it should check that nothing resolves before a tap, and that tapping the last entry yields that entry's own values, which would catch an arrays-out-of-step mistake. Pressing back should leave the dialog open. A finishing activity should give the same answer as a null one, with no dialog shown.

@@ -1,12 +1,15 @@
 /*
  * Answers the navigation and action calls that React Native makes through RouteHandler. Most
  * methods have empty bodies, so a call returns with no screen change and nothing sent back.
- * selectSaleHouse and editBuyerCustomer ignore their parameters and resolve the promise with a
- * fixed map. shareFile only shows a long toast containing the url.
+ * selectSaleHouse and editBuyerCustomer ignore httpParams. Each lets the user pick one of a few
+ * samples in a dialog and resolves the promise with it, or with the first sample when there is no
+ * usable activity. shareFile only shows a long toast containing the url.
  */
 package com.jalraren;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.facebook.react.bridge.Arguments;
@@ -19,6 +22,20 @@
 import java.util.List;
 
 public class DemoRouteHandler implements RouteHandler {
+    // Rooms offered by selectSaleHouse. Row i of HOUSE_FIGURES belongs to UNIT_NAMES[i] and holds
+    // the inner area, the covered area, the floor price and the table price, in that order.
+    private static final String[] UNIT_NAMES = {"111122", "111123", "111124"};
+    private static final double[][] HOUSE_FIGURES = {
+            {200, 220, 5000, 6000},
+            {120, 135, 5500, 6600},
+            {88.5, 99.5, 6200, 7100},
+    };
+
+    // Buyers offered by editBuyerCustomer, matched by index as well.
+    private static final String[] BUYER_NAMES = {"TestName", "TestName2"};
+    private static final String[] BUYER_PHONES = {"1822222222", "1833333333"};
+    private static final String[] BUYER_SEXES = {"先生", "女士"};
+
     /**
      * Empty, so the audit id, type, sale type and redo flag are all ignored.
      */
@@ -44,25 +61,34 @@
     }
 
     @Override
-    public void selectSaleHouse(Activity context, ReadableMap httpParams, Promise promise) {
+    public void selectSaleHouse(Activity context, ReadableMap httpParams, final Promise promise) {
        //选房
+        // The promise is resolved once, from the listener, and httpParams is never read.
+        pickSample(context, "选房", UNIT_NAMES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                promise.resolve(createHouse(which));
+            }
+        });
+    }
+
+    private static WritableMap createHouse(int index) {
+        double[] figures = HOUSE_FIGURES[index];
         //返回示例
         WritableMap writableMap = Arguments.createMap();
-        writableMap.putString("unitName", "111122");//单元名
+        writableMap.putString("unitName", UNIT_NAMES[index]);//单元名
         writableMap.putString("propertyName", "propertyName");//楼盘名
         writableMap.putString("houseTypeName", "houseTypeName");//户型名字
         // Areas and prices go in as doubles, so JS receives plain numbers, such as 200 for the
-        // inner area and 220 for the covered area.
-        writableMap.putDouble("innerArea", 200);//内面积
-        writableMap.putDouble("coveredArea", 220);//建面积
-        writableMap.putDouble("floorPrice", 5000);
-        writableMap.putDouble("tablePrice", 6000);
-        // roomId is also written as a double, so it arrives in JS as the number 1, not as a
-        // string.
-        writableMap.putDouble("roomId", 1);//房间id
-        // The promise is resolved once, synchronously, before the method returns, and httpParams
-        // is never read.
-        promise.resolve(writableMap);
+        // inner area and 220 for the covered area of the first room.
+        writableMap.putDouble("innerArea", figures[0]);//内面积
+        writableMap.putDouble("coveredArea", figures[1]);//建面积
+        writableMap.putDouble("floorPrice", figures[2]);
+        writableMap.putDouble("tablePrice", figures[3]);
+        // roomId is also written as a double, so the first room arrives in JS as the number 1,
+        // not as a string.
+        writableMap.putDouble("roomId", index + 1);//房间id
+        return writableMap;
     }
 
     @Override
@@ -117,15 +143,24 @@
     }
 
     @Override
-    public void editBuyerCustomer(Activity context, ReadableMap httpParams, Promise promise) {
+    public void editBuyerCustomer(Activity context, ReadableMap httpParams, final Promise promise) {
      //添加买受人
+        // The promise is resolved once, from the listener, and httpParams is not read.
+        pickSample(context, "添加买受人", BUYER_NAMES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                promise.resolve(createBuyer(which));
+            }
+        });
+    }
+
+    private static WritableMap createBuyer(int index) {
         WritableMap writableMap = Arguments.createMap();
-        // All three fields are strings. The promise resolves once with them, and httpParams is not
-        // read.
-        writableMap.putString("customerName", "TestName");//姓名
-        writableMap.putString("phone", "1822222222");//电话
-        writableMap.putString("sex", "先生");//性别
-        promise.resolve(writableMap);
+        // All three fields are strings.
+        writableMap.putString("customerName", BUYER_NAMES[index]);//姓名
+        writableMap.putString("phone", BUYER_PHONES[index]);//电话
+        writableMap.putString("sex", BUYER_SEXES[index]);//性别
+        return writableMap;
     }
 
 
@@ -224,4 +259,32 @@
     @Override
     public void showImageBrowser(Activity context, List<String> urls, int position) {
     }
+
+    /**
+     * Lets the user pick one label and passes its index to the listener. When the activity is
+     * null or finishing, no dialog is shown and the listener gets a null dialog and index 0.
+     */
+    private static void pickSample(final Activity context, final String title, final String[] labels,
+                                   final DialogInterface.OnClickListener listener) {
+        if (context == null) {
+            listener.onClick(null, 0);
+            return;
+        }
+        // The call may come from a bridge thread, but a dialog belongs on the main thread.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (context.isFinishing()) {
+                    listener.onClick(null, 0);
+                    return;
+                }
+                // Not cancelable, so backing out cannot leave the promise without an answer.
+                new AlertDialog.Builder(context)
+                        .setTitle(title)
+                        .setItems(labels, listener)
+                        .setCancelable(false)
+                        .show();
+            }
+        });
+    }
 }
